The UI content branches of LambdaDispatcher repeat the same composer code by hand. Nine branches spell out the same early-return check, which differs only in the mask that kind 15 uses, and the node set-up sequence is written out once in kind 12 and twice in kind 15. A reader has to compare the copies line by line to find the real differences, and a correction to one copy is easily missed in the others. Each sequence should exist in one place, so that a branch shows only what is specific to it. Every kind must keep its current results, constructor arguments and argument types.

The branches that take a composer all open in the same way. They cast p1 to p0.m_2, convert p2 to an Int, mask it and compare the result with 2. If that matches, they cast the composer to p0.p_2 and ask impl.B(). When that returns true, they call impl.P() and return Unit. This is seven lines long and it stands in kinds 1, 4, 6, 9, 12, 13, 15, 16 and 17, which makes nine copies.

Eight of the copies use the mask 0xb, and kind 15 uses 3. That is the only real difference between them, and it is easy to overlook when the lines around it are identical. The difference matters. For a p2 of 10, masking with 0xb gives 10, so a branch with that mask goes on to draw its content. Masking 10 with 3 gives 2, so kind 15 goes on to ask impl.B(). A shared check therefore has to take the mask as an input, and I must not unify the two values.

The second repetition is the node set-up. Kind 12 reads impl.P and impl.p(), checks impl.a against p0.d_2, calls impl.X(), and picks impl.o or impl.j0() from impl.O_3. Then it applies the measure policy, the local map and the composite key. Kind 15 does all of this twice, once for columnPolicy and once for boxPolicy. The three copies differ in their policy and in the names of the local variables, but not in the order of the steps.

I want two private helpers in the class. The first, skipContent, takes the composer, the already converted Int and a mask that defaults to 0xb. It calls impl.P() and returns true only when the branch has to stop. Each branch then needs one line that returns Unit when the helper says so, and kind 15 passes 3 explicitly, so its exception becomes visible at the call.

I keep the conversion of p2 in the branch and hand over an Int instead of the raw argument. The cast of p1 still runs first and the cast of p2 second, so a wrong argument type fails at the same point in the sequence as it does now. It also keeps the argument types that a branch expects readable in the branch itself, which is useful in a class where every kind has its own expectations.

The second helper, openNode, covers everything from reading impl.P to the conditional f_2.v call. The policy step is the awkward part, because it sits in the middle of the sequence, after impl.o or impl.j0() and before the local map. Moving it to either end would change the order of calls on the composer, and I do not want that in a restructuring.

I could pass the policy as a parameter, but then I would have to name a type for it. These branches get their policies from W.t_2.a and W.o_2.c and let the compiler infer the type, so a declared parameter type would be a guess. A small lambda avoids this. The branch writes its own p0.q_2.S call with X0.i_2.e, and openNode runs it at the right moment. Since the function is inline, the lambda needs no object of its own each time content is drawn.

I leave the impl.U calls and the f_2.w call in the branches. The U calls open something that is probably closed further down in the same branch, and hiding one half of such a pair in a helper makes the balance harder to check. f_2.w receives the content value, whose type is also only inferred, and it comes directly after the composite key step, so it can stay outside without disturbing the order.

Two small shifts follow from this shape. The first is that V0.X_2.i is called before impl.P and impl.p() are read, while today it is called just after them. It receives only a modifier and never the composer, so it probably cannot influence either value. That is still worth a quick check, because it is the one place where the sequence of calls is not literally the same.

The second shift is in kind 15. Today it computes validApplier once and uses it for both the outer and the inner node. With openNode the check on impl.a runs once for each node. The composer probably keeps the same value there throughout one pass, and then both checks agree and p0.q_2.F() is called in exactly the cases in which it is called today. The static values read from X0.i_2 are likewise read per node instead of being held in local variables.

Take kind 6 with a p2 of 2 as an example. At present 2 masked with 0xb is 2, so impl.B() is asked; if it returns true, impl.P() runs and Unit comes back without UserCard.Content being called. With the helper, the comparison does not leave early, impl.B() returns true, impl.P() runs, skipContent returns true and the branch returns Unit. With a p2 of 0 the masked value is 0, so neither version asks impl.B(), and UserCard.Content is called in both.

For the node part, suppose that impl.O_3 is false, impl.P is 7 and impl.K() returns 7. The present lines call impl.j0(), apply the policy and the locals, and skip f_2.v because the stored key already matches. openNode does the same. If impl.K() returns 5 instead, both versions call f_2.v with 7. If impl.O_3 is true, both call impl.o with X0.i_2.b and then f_2.v, whatever is stored, because the condition is an or that starts with impl.O_3.

Nothing changes for the code that constructs these objects. ScreenActivity builds kind 1 from a session, itself and the content, and ProfileActionsViewModel builds kind 6 from a context, a user name and itself; the constructor and the meaning of the kinds stay as they are. The helpers are private, so they add nothing that other files could come to depend on. Kinds that take a status and a response have no composer, and they have no reason to change.

A test should pin down the check first. With a recording composer, kinds 4 and 15 should each be invoked with p2 values of 2, 6 and 10 while impl.B() returns true. Kind 4 should stop for 2 and 6 but not for 10, and kind 15 should stop for all three. A second test should record the calls for kind 12 and for both nodes of kind 15. It should assert that the policy is applied after impl.o or impl.j0() and before the local map, with the composite key last.

@@ -102,13 +102,7 @@
             // branch returns Unit early. The same guard opens kinds 4, 6, 9, 12, 13, 16 and 17.
             1 -> {
                 val composer = p1 as p0.m_2
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as p0.p_2
-                    if (impl.B()) {
-                        impl.P()
-                        return Unit
-                    }
-                }
+                if (skipContent(composer, (p2 as Number).toInt())) return Unit
                 val user = first as User
                 val selectedIndex = user.selectedIndex
                 val impl = composer as p0.p_2
@@ -171,13 +165,7 @@
 
             4 -> {
                 val composer = p1 as p0.m_2
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as p0.p_2
-                    if (impl.B()) {
-                        impl.P()
-                        return Unit
-                    }
-                }
+                if (skipContent(composer, (p2 as Number).toInt())) return Unit
                 // The activity must have been started with a "user_rdid" string extra. That extra,
                 // the activity's userName and user, and a ChatLambda kind 6 built over the
                 // activity and both layouts all go to ChatHeader.Content.
@@ -215,13 +203,7 @@
 
             6 -> {
                 val composer = p1 as p0.m_2
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as p0.p_2
-                    if (impl.B()) {
-                        impl.P()
-                        return Unit
-                    }
-                }
+                if (skipContent(composer, (p2 as Number).toInt())) return Unit
                 // UserCard.Content receives the user, the state holder and the options straight
                 // from the three slots.
                 UserCard.Content(first as User, second as p0.U_2<*>, third as CardOptions, composer, 520)
@@ -297,13 +279,7 @@
             // guard.
             9 -> {
                 val composer = p1 as p0.m_2
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as p0.p_2
-                    if (impl.B()) {
-                        impl.P()
-                        return Unit
-                    }
-                }
+                if (skipContent(composer, (p2 as Number).toInt())) return Unit
                 Y0.k0.a(first as Y0.v_2, second as Y0.c0_2, third as (Any?, Any?) -> Any?, composer, 72)
             }
 
@@ -343,39 +319,13 @@
             // the optional title and actions go to h0.c_2.a and third goes to e.b_2.z.
             12 -> {
                 val composer = p1 as p0.m_2
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as p0.p_2
-                    if (impl.B()) {
-                        impl.P()
-                        return Unit
-                    }
-                }
+                if (skipContent(composer, (p2 as Number).toInt())) return Unit
                 val impl = composer as p0.p_2
                 impl.U(-483455358)
                 val measurePolicy = W.t_2.a(W.j_2.c, C0.b_2.Z, impl)
                 impl.U(-1323940314)
-                val compositeKey = impl.P
-                val localMap = impl.p()
-                val nodeFactory = X0.i_2.b
                 val content = V0.X_2.i(C0.l.b)
-                if (impl.a !is p0.d_2) {
-                    p0.q_2.F()
-                }
-                impl.X()
-                // impl.O_3 decides between calling impl.o(nodeFactory) and impl.j0().
-                if (impl.O_3) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                p0.q_2.S(measurePolicy, X0.i_2.e, impl)
-                p0.q_2.S(localMap, X0.i_2.d, impl)
-                val setCompositeKey = X0.i_2.f
-                // f_2.v is skipped only when impl.O_3 is false and impl.K() already equals
-                // compositeKey.
-                if (impl.O_3 || impl.K() != compositeKey) {
-                    f_2.v(compositeKey, impl, compositeKey, setCompositeKey)
-                }
+                openNode(impl) { p0.q_2.S(measurePolicy, X0.i_2.e, impl) }
                 f_2.w(0, content, p0.v0_2(impl), impl, 2058660585)
                 val title = first as ((Any?, Any?) -> Any?)?
                 val titleContent = if (title != null) x0.g_2.b(impl, 620104160, ContentLambda(title, 2)) else null
@@ -390,13 +340,7 @@
 
             13 -> {
                 val composer = p1 as p0.m_2
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as p0.p_2
-                    if (impl.B()) {
-                        impl.P()
-                        return Unit
-                    }
-                }
+                if (skipContent(composer, (p2 as Number).toInt())) return Unit
                 // first must be both a p0.J0_2 and a p0.U_2, since each cast throws otherwise. The
                 // alpha of the I0.s_2 it holds feeds h0.M_2.a.a.
                 val colorState = (first as p0.J0_2<*>) as p0.U_2<*>
@@ -429,41 +373,14 @@
             // taken from scope.
             15 -> {
                 val composer = p1 as p0.m_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as p0.p_2
-                    if (impl.B()) {
-                        impl.P()
-                        return Unit
-                    }
-                }
+                if (skipContent(composer, (p2 as Number).toInt(), 3)) return Unit
                 val arrangement = W.j_2.g
                 val impl = composer as p0.p_2
                 impl.U(-483455358)
                 val columnPolicy = W.t_2.a(arrangement, C0.b_2.Z, impl)
                 impl.U(-1323940314)
-                val columnKey = impl.P
-                val columnLocals = impl.p()
-                val nodeFactory = X0.i_2.b
                 val columnContent = V0.X_2.i(C0.l.b)
-                // validApplier is computed once and reused for both nodes.
-                val validApplier = impl.a is p0.d_2
-                if (!validApplier) {
-                    p0.q_2.F()
-                }
-                impl.X()
-                if (impl.O_3) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                val setMeasurePolicy = X0.i_2.e
-                p0.q_2.S(columnPolicy, setMeasurePolicy, impl)
-                val setLocals = X0.i_2.d
-                p0.q_2.S(columnLocals, setLocals, impl)
-                val setCompositeKey = X0.i_2.f
-                if (impl.O_3 || impl.K() != columnKey) {
-                    f_2.v(columnKey, impl, columnKey, setCompositeKey)
-                }
+                openNode(impl) { p0.q_2.S(columnPolicy, X0.i_2.e, impl) }
                 f_2.w(0, columnContent, p0.v0_2(impl), impl, 2058660585)
                 val scope = W.u_2.a
                 (first as (Any?, Any?, Any?) -> Any?)(scope, impl, 6)
@@ -471,25 +388,8 @@
                 impl.U(733328855)
                 val boxPolicy = W.o_2.c(C0.b_2.a, false, impl)
                 impl.U(-1323940314)
-                val boxKey = impl.P
-                val boxLocals = impl.p()
                 val boxContent = V0.X_2.i(boxModifier)
-                // The inner node repeats the outer node's steps with its own policy, locals and
-                // key, but reuses nodeFactory and the setter objects read earlier.
-                if (!validApplier) {
-                    p0.q_2.F()
-                }
-                impl.X()
-                if (impl.O_3) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                p0.q_2.S(boxPolicy, setMeasurePolicy, impl)
-                p0.q_2.S(boxLocals, setLocals, impl)
-                if (impl.O_3 || impl.K() != boxKey) {
-                    f_2.v(boxKey, impl, boxKey, setCompositeKey)
-                }
+                openNode(impl) { p0.q_2.S(boxPolicy, X0.i_2.e, impl) }
                 f_2.w(0, boxContent, p0.v0_2(impl), impl, 2058660585)
                 val color = n0.f0_2.e(o0.f_2.a, impl)
                 val style = app.compose.lambda.X3_2.a(impl.m(app.compose.lambda.X3_2.a) as app.compose.lambda.V3_2, o0.f_2.b)
@@ -508,13 +408,7 @@
             // 14. Example: flag false with text "" gives 16; flag false with text "a" gives 14.
             16 -> {
                 val composer = p1 as p0.m_2
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as p0.p_2
-                    if (impl.B()) {
-                        impl.P()
-                        return Unit
-                    }
-                }
+                if (skipContent(composer, (p2 as Number).toInt())) return Unit
                 val color = AppColors.hintColor.value.toLong()
                 val fontSize = K3.f_2.F(
                     if (!((third as p0.U_2<*>).value as Boolean) &&
@@ -532,13 +426,7 @@
             // the caller's own.
             17 -> {
                 val composer = p1 as p0.m_2
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as p0.p_2
-                    if (impl.B()) {
-                        impl.P()
-                        return Unit
-                    }
-                }
+                if (skipContent(composer, (p2 as Number).toInt())) return Unit
                 val args = third as Array<Any?>
                 val argsCopy = args.copyOf()
                 r1.a_2.c(first as String, second as String, composer, argsCopy)
@@ -565,4 +453,47 @@
         // Branches that do not return early end here, so every branch except kind 8 yields Unit.
         return Unit
     }
+
+    /**
+     * Guard that opens every UI content branch. If flags masked with mask equals 2 and impl.B()
+     * returns true, it calls impl.P() and returns true, and the branch must return Unit at once.
+     * Otherwise it returns false and the branch draws its content.
+     */
+    private fun skipContent(composer: p0.m_2, flags: Int, mask: Int = 0xb): Boolean {
+        if ((flags and mask) != 2) {
+            return false
+        }
+        val impl = composer as p0.p_2
+        if (!impl.B()) {
+            return false
+        }
+        impl.P()
+        return true
+    }
+
+    /**
+     * Sets up one node on impl up to its composite key. applyPolicy runs after impl.o or impl.j0()
+     * and before the local map is applied, so each branch can pass its own measure policy. The
+     * caller makes the impl.U calls before this and the f_2.w call after it.
+     */
+    private inline fun openNode(impl: p0.p_2, applyPolicy: () -> Unit) {
+        val compositeKey = impl.P
+        val localMap = impl.p()
+        if (impl.a !is p0.d_2) {
+            p0.q_2.F()
+        }
+        impl.X()
+        // impl.O_3 decides between calling impl.o with X0.i_2.b and impl.j0().
+        if (impl.O_3) {
+            impl.o(X0.i_2.b)
+        } else {
+            impl.j0()
+        }
+        applyPolicy()
+        p0.q_2.S(localMap, X0.i_2.d, impl)
+        // f_2.v is skipped only when impl.O_3 is false and impl.K() already equals compositeKey.
+        if (impl.O_3 || impl.K() != compositeKey) {
+            f_2.v(compositeKey, impl, compositeKey, X0.i_2.f)
+        }
+    }
 }
